The search, filter and click transformers in RxUtils always measure their 300 ms and 500 ms windows on RxJava's own clock, and the variant that runs an update action always delivers it on the Android main thread. A presenter test therefore has to sleep for real time, and the update variant needs an Android looper. Callers should be able to supply the scheduler that times every one of these transformers, and also the scheduler that runs the update action. Existing calls must compile unchanged and keep the timing, order and threads they have now.

The transformers here are mostly about time. The two 300 ms ones and the 500 ms one each wrap a single RxJava operator, and the search and filter ones build on the 500 ms step. None of them lets the caller say whose clock is used. The calls to throttleFirst and debounce pass only a length and a unit, and RxJava documents that form as running on the computation scheduler.

That makes the behaviour hard to pin down. Suppose a test feeds searchTextTransformer(true) an initial empty text, then "a", then "ab " 200 ms later. The empty text is skipped, "a" is superseded, and "ab" should arrive 500 ms after the last keystroke. Under the present lines the only way to see that is to wait in real time for a computation thread to fire. Advancing a TestScheduler does nothing, because the pipeline never hears of it.

With a scheduler passed in, the same input becomes exact. After the last text, advancing virtual time by 499 ms yields nothing, and one more millisecond yields "ab", trimmed. No thread is involved and nothing sleeps. The result is the same as today; what differs is that the caller controls when it happens.

filterAndObserveTransformer has a second fixed choice. It calls AndroidSchedulers.mainThread() in the middle of its chain, so updateAction can only run where an Android main looper exists. A plain JVM test cannot reasonably use it, even if the timing were solved. This variant therefore needs two schedulers: one for the 500 ms step and one for delivering the update.

I add an overload beside each timed transformer, with the scheduler as a trailing parameter, and let the existing signature delegate to it. The short forms pass Schedulers.computation(), which is what the two-argument operators use by default, and filterAndObserveTransformer also passes AndroidSchedulers.mainThread(). The operators, windows and order of steps are unchanged for anyone calling the short forms.

One alternative is to replace schedulers globally through RxJava's plugin hooks from test code. That leaves this class alone, but it is process-wide state that has to be installed before first use and reset afterwards, and it cannot give two pipelines in one test different clocks. Another is a mutable static scheduler in RxUtils, which has the same sharing problem and would put test concerns into running code. A parameter is explicit and local to the pipeline that needs it.

I also consider one general transformer taking the window length as well. Nothing here calls for other lengths, and the fixed windows are part of what the method names promise. So 300 and 500 stay written where they are, and only the clock becomes a parameter.

The names deserve care. debounce300Transformer applies throttleFirst, while throttle300Transformer and throttle500Transformer apply debounce, so the words are crossed relative to RxJava's operators. Swapping them would change behaviour for callers: GuestCommentsActivity composes the first one, and PersonalInformationActivity applies the second to button clicks. I keep each name tied to its present operator and have the comment on each new overload say what it really does, so that nobody picks one by name alone.

The scheduler has to reach the 500 ms step from every entry point, otherwise a filter pipeline would accept a clock and quietly ignore it. searchTextTransformer hands it to throttle500Transformer, defaultSearchTransformer hands it to searchTextTransformer with skipEmpty set to true, and filterTransformer hands it on in turn. The comment about skipping first and trimming last moves along with the chain it describes, and it remains true.

For filterSearchTransformer the existing comment already says it is the same as filterTransformer with skipEmpty set to true, yet the chain is written out again. Rather than carry a second copy with a scheduler in it, the new overload simply calls filterTransformer that way. The steps match: default search text, then debugAction, then filterFunction. filterAndObserveTransformer can likewise build on filterSearchTransformer and add only its observeOn and updateAction.

Overload resolution is the compatibility risk, since callers pass lambdas and method references; PaymentPresenter, for instance, gives filterTransformer two method references and false. Every new overload has a different number of parameters from its older sibling, so the compiler separates them by arity before it looks at any lambda. The existing calls resolve as they do now, and type inference for the generic 300 ms transformers is not disturbed.

There is one small shift in when schedulers are looked up. Today they are fetched when the transformer is applied to an observable; afterwards the short forms fetch them when the transformer is created. With a call written inside compose these are practically the same moment. It could only matter to code that builds a transformer, then swaps scheduler hooks, then applies it, and I consider that improbable enough not to complicate the delegation.

Tests should cover each level with a TestScheduler. For debounce300Transformer, items at 10, 110 and 360 ms should let through the first and the third, because the second falls inside the window opened at 10 ms. I would start slightly after virtual time zero so the test does not depend on how the operator marks that nothing has been emitted yet. For the search text, the cases are the 499 and 500 ms boundary, the skipped first item, and whitespace-only text arriving as an empty string.

For filterAndObserveTransformer the useful test passes two separate TestSchedulers. Advancing the timing one by 500 ms should run debugAction and then filterFunction, while updateAction stays idle; triggering the second scheduler should then run updateAction with the Boolean. That fixes the boundary the existing comment warns about, where moving updateAction earlier would change where it runs. What remains on the computation and main-thread defaults is just the delegation in the short forms, which is simple enough to check by reading.

@@ -3,10 +3,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class RxUtils {
 
@@ -36,15 +38,36 @@
    * The 300 ms delay applies before any downstream map or filter.
    */
   public static <E> Observable.Transformer<E, E> debounce300Transformer() {
-    return obs -> obs.throttleFirst(300L, TimeUnit.MILLISECONDS);
+    return debounce300Transformer(Schedulers.computation());
+  }
+
+  /**
+   * Emits an item at once, then drops further items until 300 ms have passed on {@code timer}.
+   */
+  public static <E> Observable.Transformer<E, E> debounce300Transformer(Scheduler timer) {
+    return obs -> obs.throttleFirst(300L, TimeUnit.MILLISECONDS, timer);
   }
 
   public static <E> Observable.Transformer<E, E> throttle300Transformer() {
-    return obs -> obs.debounce(300L, TimeUnit.MILLISECONDS);
+    return throttle300Transformer(Schedulers.computation());
+  }
+
+  /**
+   * Emits an item once 300 ms have passed on {@code timer} without a newer one.
+   */
+  public static <E> Observable.Transformer<E, E> throttle300Transformer(Scheduler timer) {
+    return obs -> obs.debounce(300L, TimeUnit.MILLISECONDS, timer);
   }
 
   public static <E> Observable.Transformer<E, E> throttle500Transformer() {
-    return obs -> obs.debounce(500L, TimeUnit.MILLISECONDS);
+    return throttle500Transformer(Schedulers.computation());
+  }
+
+  /**
+   * Emits an item once 500 ms have passed on {@code timer} without a newer one.
+   */
+  public static <E> Observable.Transformer<E, E> throttle500Transformer(Scheduler timer) {
+    return obs -> obs.debounce(500L, TimeUnit.MILLISECONDS, timer);
   }
 
   /**
@@ -52,18 +75,35 @@
    * @return an operator that applies the 500 ms transformer and emits a trimmed String.
    */
   public static Observable.Transformer<CharSequence, String> searchTextTransformer(boolean skipEmpty) {
+    return searchTextTransformer(skipEmpty, Schedulers.computation());
+  }
+
+  /**
+   * @param skipEmpty see {@link #searchTextTransformer(boolean)}.
+   * @param timer     the scheduler that times the 500 ms transformer.
+   * @return an operator that applies the 500 ms transformer and emits a trimmed String.
+   */
+  public static Observable.Transformer<CharSequence, String> searchTextTransformer(
+      boolean skipEmpty,
+      Scheduler timer
+  ) {
     // The skip count is applied first and trimming last, so whitespace-only text still passes
     // through timing and arrives as "".
     return obs -> obs
         .skip(skipEmpty ? 1 : 0)
-        .compose(throttle500Transformer())
+        .compose(throttle500Transformer(timer))
         .map(Object::toString)
         .map(String::trim);
   }
 
   /** @see #searchTextTransformer(boolean) */
   public static Observable.Transformer<CharSequence, String> defaultSearchTransformer() {
-    return searchTextTransformer(true);
+    return defaultSearchTransformer(Schedulers.computation());
+  }
+
+  /** @see #searchTextTransformer(boolean, Scheduler) */
+  public static Observable.Transformer<CharSequence, String> defaultSearchTransformer(Scheduler timer) {
+    return searchTextTransformer(true, timer);
   }
 
   /**
@@ -77,9 +117,25 @@
       Func1<String, Boolean> filterFunction,
       boolean skipEmpty
   ) {
+    return filterTransformer(debugAction, filterFunction, skipEmpty, Schedulers.computation());
+  }
+
+  /**
+   * @param debugAction    a peek type debugging action, if any.
+   * @param filterFunction maps each text to a Boolean.
+   * @param skipEmpty      see {@link #searchTextTransformer(boolean)}.
+   * @param timer          the scheduler that times the 500 ms transformer.
+   * @return an operator that maps the search text to booleans on whether to proceed with handling.
+   */
+  public static Observable.Transformer<CharSequence, Boolean> filterTransformer(
+      Action1<? super String> debugAction,
+      Func1<String, Boolean> filterFunction,
+      boolean skipEmpty,
+      Scheduler timer
+  ) {
     // debugAction sees the trimmed text before filterFunction does.
     return obs -> obs
-        .compose(searchTextTransformer(skipEmpty))
+        .compose(searchTextTransformer(skipEmpty, timer))
         .doOnNext(debugAction)
         .map(filterFunction);
   }
@@ -89,11 +145,17 @@
       Action1<? super String> debugAction,
       Func1<String, Boolean> filterFunction
   ) {
+    return filterSearchTransformer(debugAction, filterFunction, Schedulers.computation());
+  }
+
+  /** @see #filterTransformer(Action1, Func1, boolean, Scheduler) */
+  public static Observable.Transformer<CharSequence, Boolean> filterSearchTransformer(
+      Action1<? super String> debugAction,
+      Func1<String, Boolean> filterFunction,
+      Scheduler timer
+  ) {
     // Same as filterTransformer with skipEmpty set to true.
-    return obs -> obs
-        .compose(defaultSearchTransformer())
-        .doOnNext(debugAction)
-        .map(filterFunction);
+    return filterTransformer(debugAction, filterFunction, true, timer);
   }
 
   /**
@@ -107,13 +169,30 @@
       Func1<String, Boolean> filterFunction,
       Action1<? super Boolean> updateAction
   ) {
+    return filterAndObserveTransformer(debugAction, filterFunction, updateAction,
+        Schedulers.computation(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * @param debugAction     a peek type debugging action, if any.
+   * @param filterFunction  maps each text to a Boolean.
+   * @param updateAction    an action run on each Boolean, on {@code updateScheduler}.
+   * @param timer           the scheduler that times the 500 ms transformer.
+   * @param updateScheduler the scheduler that delivers each Boolean.
+   * @return an operator that maps the search text to booleans on whether to proceed with handling.
+   */
+  public static Observable.Transformer<CharSequence, Boolean> filterAndObserveTransformer(
+      Action1<? super String> debugAction,
+      Func1<String, Boolean> filterFunction,
+      Action1<? super Boolean> updateAction,
+      Scheduler timer,
+      Scheduler updateScheduler
+  ) {
     // filterFunction runs before the observeOn(...) scheduler step and updateAction after it; moving
     // updateAction earlier changes where it runs.
     return obs -> obs
-        .compose(defaultSearchTransformer())
-        .doOnNext(debugAction)
-        .map(filterFunction)
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(filterSearchTransformer(debugAction, filterFunction, timer))
+        .observeOn(updateScheduler)
         .doOnNext(updateAction);
   }
 
